Shen Du fights the same way at full health and at its last sliver: every skill restarts at its full cooldown and the shared gap between skills never changes. The boss has no second phase, so the fight gets no harder as the player wins it. It should become enraged once its health falls to half or below. While enraged, skills should come back twice as fast, the gap between skills should shrink, and cooldowns already running should be cut to the shorter length. The client should be able to tell when the boss is enraged. Healing back above half should end the phase.

Right now the boss's pacing is fixed. `setCooldown(index)` always copies `maxCooldown[index]` into the slot and puts `skillCD` back to 20. `resetSpecialCooldown(index)` copies the same maximum. `maxCooldown` is built once in the constructor and holds 100, 1200, 1800, 2400 and 1200 ticks. The server tick in `method_5958` already works out the health fraction for the boss bar, then counts every slot and the gap down by one. Health and pacing are never linked, so a boss with 10 health left fights exactly like a fresh one.

The fraction is already computed every server tick, so that is the natural place to decide the phase. I'll keep the value in a local, pass it to the bar as before, and hand it to a small private helper that updates the phase. The threshold is a named constant of 0.5 and the test is `<=`. With 1500 max health, 750 health gives exactly 0.5 and counts as enraged, while 751 does not.

The phase has to reach the client, and `ATTACKING`, `MOVING`, `CONJURE` and `SHOOTING` already show how the file does that. I'll register a fifth tracked boolean, `ENRAGED`, after the existing four, default it to false in `method_5693`, and add a public `isEnraged()` getter. Unlike the other four, it is not an animation flag. The attack goal calls `disableAll()` to clear the action flags, and that must not drop the phase. So `disableAll` leaves `ENRAGED` alone, and I'll say so in its comment. The class header says four flags drive the animations. That stays true, but it should also mention the phase flag and why it exists.

I could store the phase in a plain field and save it with the cooldowns. I'd rather not, for two reasons. Saved data is best left in the shape `method_5652` and `method_5749` already write. And the phase is fully determined by health, which is saved anyway. If I derive it every tick, a reloaded boss gets its phase back on its first server tick with nothing new on disk. That also answers the healing question: the heal skill (slot 3) can lift the boss back above half, and the phase then simply ends. That follows the health bar, which is what a player sees and expects.

The helper compares the new phase with the tracked one and returns early when they match, so the tracker is written only on a real change and not on every tick. When the boss becomes enraged, it sets `ENRAGED` first and then clamps each running slot to `Math.min(cooldown[i], getMaxCooldown(i))`. The order matters, because `getMaxCooldown` reads the flag. When the boss leaves the phase, running cooldowns stay as they are and the next `setCooldown` uses the full length again. Stretching cooldowns that are already running would feel like a penalty for healing, so I won't.

I'm deliberately not clamping `skillCD` on entry. The attack goal sometimes sets the gap to 100 through `setSkillCD`, probably to hold the boss back after a particular skill. Cutting that short on a phase change would override a choice the goal made on purpose. The shorter gap applies only where this class sets the gap itself, in `setCooldown`.

To keep one source for the current maximum, I'll add `getMaxCooldown(index)`. It returns `maxCooldown[index] / 2` while enraged and `maxCooldown[index]` otherwise. `setCooldown`, `resetSpecialCooldown` and the clamp all use it. Integer division is exact for these values: 50, 600, 900, 1200 and 600 ticks. The method is public because the goal or a future HUD may want the current maximum. Like the others, it throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 4, so the comment on `getCooldown` that lists the throwing methods has to name it too.

For the gap, I'll add two named constants: `SKILL_GAP` at 20, the value `setCooldown` uses today, and `ENRAGED_SKILL_GAP` at 10. `setCooldown` picks one depending on the phase. I'll leave the field initialiser `skillCD = 20` and the load default of 20 as literals. They describe a new or freshly loaded boss, not the gap after a skill, and their comments already explain them.

Here is an example at 751 health. The fraction is about 0.5007, so the boss is not enraged, and `setCooldown(1)` gives slot 1 1200 ticks and the gap 20, as today. Now a hit brings it to 750. On the next server tick the fraction is 0.5 and `ENRAGED` turns true. If slot 1 still had 1100 ticks left, it drops to 600 straight away. The next `setCooldown(1)` then gives 600 and a gap of 10, so `canUseSkill` becomes true after 10 server ticks instead of 20. `resetSpecialCooldown(1)`, which the goal calls, also gives 600 while enraged.

The second example is a heal. The boss is at 700 health and enraged, with slot 3 at 900 ticks. It heals to 900, and the next tick computes 0.6 and clears the flag. Slot 3 keeps counting down from wherever it was, and the next `setCooldown(3)` gives the full 2400.

There is one ordering detail in the tick. The phase update runs before the countdown loop. On the tick the boss becomes enraged, a slot clamped to 600 is then decremented to 599, just as any other running slot loses one that tick. Cooldowns loaded from an old save can be longer than the enraged maximum. On a low-health boss they are clamped on its first tick after loading, because the tracked flag starts false and the comparison sees a change. That is the behaviour I want.

Health at 0 gives a fraction of 0 and counts as enraged, but the boss is dying by then, so it doesn't matter. Max health comes from the attribute the mod registers at 1500, so dividing by zero would need the attribute itself to be broken. The current bar update already divides the same way.

Callers keep compiling unchanged. `setCooldown`, `resetSpecialCooldown`, `getCooldown`, `getSkillCD`, `setSkillCD` and `canUseSkill` keep their signatures. Above half health they return and set exactly what they do today. The only behaviour change is the one asked for, below half health. The renderer copies the five animation states as before, and no animation depends on the new flag yet.

A test should check the threshold exactly. At 751 of 1500, `setCooldown(1)` should give 1200 and a gap of 20. At 750 it should give 600 and 10. After dropping to half, a running 1100 on a slot should read 599 one tick later. After healing above half, `setCooldown(3)` should give 2400 again. A test should also confirm that `disableAll` leaves `isEnraged()` true, and that a `setSkillCD(100)` made just before the phase change still reads 99 on the next tick.

@@ -5,6 +5,8 @@
  * read on the client by setupAnimationStates to start and stop five animation states. The boss bar
  * follows the health fraction each server tick and gains or loses players as they start or stop
  * tracking the entity. Cooldowns and the gap persist through save data.
+ * A fifth tracked flag marks the enraged phase, which the server derives from the health fraction
+ * every tick; it is not saved because health already is.
  */
 package net.ixratec.shadowdragon.entity.custom;
 
@@ -68,6 +70,21 @@
     private static final class_2940<Boolean> MOVING = class_2945.method_12791(ShenDuEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> CONJURE = class_2945.method_12791(ShenDuEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> SHOOTING = class_2945.method_12791(ShenDuEntity.class, class_2943.field_13323);
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of the maximum. Set only by the
+     * server tick and left alone by disableAll, since it is a phase and not an animation flag.
+     */
+    private static final class_2940<Boolean> ENRAGED = class_2945.method_12791(ShenDuEntity.class, class_2943.field_13323);
+
+    /**
+     * Health fraction at or below which the boss is enraged: 750 of 1500 health counts, 751 does not.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Shared gap, in ticks, that setCooldown starts outside and inside the enraged phase.
+     */
+    private static final int SKILL_GAP = 20;
+    private static final int ENRAGED_SKILL_GAP = 10;
 
     public final class_7094 walkAnimationState = new class_7094();
     public final class_7094 idleAnimationState = new class_7094();
@@ -197,9 +214,11 @@
 
     @Override
     protected void method_5958(class_3218 world) {
-        // Example: 750 of 1500 health sets the bar to 0.5. Each cooldown slot and the shared gap
-        // then drop by one, stopping at 0.
-        this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        // Example: 750 of 1500 health sets the bar to 0.5 and enrages the boss. Each cooldown slot
+        // and the shared gap then drop by one, stopping at 0.
+        float healthFraction = this.method_6032() / this.method_6063();
+        this.bossBar.method_5408(healthFraction);
+        updateEnraged(healthFraction);
         for (int i = 0; i < cooldown.length; i++) {
             if (cooldown[i] > 0) cooldown[i]--;
         }
@@ -214,6 +233,7 @@
         builder.method_56912(MOVING, false);
         builder.method_56912(CONJURE, false);
         builder.method_56912(SHOOTING, false);
+        builder.method_56912(ENRAGED, false);
     }
 
     @Override
@@ -280,27 +300,36 @@
 
     /**
      * index must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException here, in
-     * setCooldown and in resetSpecialCooldown.
+     * getMaxCooldown, in setCooldown and in resetSpecialCooldown.
      */
     public int getCooldown(int index) {
         return cooldown[index];
     }
 
     /**
-     * Starts the cooldown of one skill slot (0 to 4) and the 20-tick gap before any next skill.
+     * The length, in ticks, a slot's cooldown restarts at: the full value normally, half of it
+     * while enraged (for example 1200 or 600 for slot 1).
+     */
+    public int getMaxCooldown(int index) {
+        return this.isEnraged() ? maxCooldown[index] / 2 : maxCooldown[index];
+    }
+
+    /**
+     * Starts the cooldown of one skill slot (0 to 4) and the gap before any next skill: 20 ticks
+     * normally, 10 while enraged.
      */
     public void setCooldown(int index) {
         // Example: setCooldown(1) puts slot 1 at 1200 ticks and the gap at 20, so canUseSkill is
-        // false for the next 20 server ticks.
-        cooldown[index] = maxCooldown[index];
-        skillCD = 20;
-    }
-
-    /**
-     * Restarts only the given slot's cooldown from its maximum.
+        // false for the next 20 server ticks. While enraged it gives 600 ticks and a gap of 10.
+        cooldown[index] = getMaxCooldown(index);
+        skillCD = this.isEnraged() ? ENRAGED_SKILL_GAP : SKILL_GAP;
+    }
+
+    /**
+     * Restarts only the given slot's cooldown from its current maximum (halved while enraged).
      */
     public void resetSpecialCooldown(int index) {
-        cooldown[index] = maxCooldown[index];
+        cooldown[index] = getMaxCooldown(index);
     }
 
     public int getSkillCD() {
@@ -356,7 +385,7 @@
     @Override
     public void disableAll() {
         // Clearing every flag lets the client stop the attack, shot and conjure animations on its
-        // next tick.
+        // next tick. ENRAGED is a phase, not an animation flag, and stays as it is.
         this.field_6011.method_12778(ATTACKING, false);
         this.field_6011.method_12778(MOVING, false);
         this.field_6011.method_12778(CONJURE, false);
@@ -406,4 +435,26 @@
     public boolean isShooting() {
         return this.field_6011.method_12789(SHOOTING);
     }
+
+    public boolean isEnraged() {
+        return this.field_6011.method_12789(ENRAGED);
+    }
+
+    /**
+     * Enters or leaves the enraged phase when the health fraction crosses ENRAGE_HEALTH_FRACTION.
+     * On entering, running cooldowns longer than the halved maximum are cut down to it; on leaving,
+     * running cooldowns are kept and only the next restart uses the full length again. The shared
+     * gap is not touched, so a longer gap set through setSkillCD runs out as planned.
+     */
+    private void updateEnraged(float healthFraction) {
+        boolean enraged = healthFraction <= ENRAGE_HEALTH_FRACTION;
+        if (enraged == this.isEnraged()) return;
+        // The flag is set first so getMaxCooldown already returns the enraged lengths below.
+        this.field_6011.method_12778(ENRAGED, enraged);
+        if (enraged) {
+            for (int i = 0; i < cooldown.length; i++) {
+                cooldown[i] = Math.min(cooldown[i], getMaxCooldown(i));
+            }
+        }
+    }
 }
